Stopping a lifecycle flag download only works between requests. Once a response has arrived, every row in it is still processed, and if it is the last page the download then finishes as though nobody had stopped it. Each pass also saves every matching local item again, even when its flag is already right. We want a stop to take effect while a page is being applied, without the interrupted download counting as finished, and we want only items whose flag really differs to be saved. That makes stopping prompt and repeating an interrupted sync cheap.

The only place the download looks at isStop is at the top of downloadItemLifeCycle, before a request is built. When a response arrives, onNext walks all of its chunks of 1000, and for each chunk it loads the matching items, overwrites lifecycleFlag on every one and passes the whole list to insertOrReplaceInTx. Nothing in that loop asks whether the user or the service has given up in the meantime.

The consequence depends on the page. On a page of 5000 rows or more the stop is merely late: the remaining chunks are applied, the method is called for the next page and its guard returns. On a shorter page it is lost entirely, because the code goes straight from the last chunk to resetRowVersion. So a stop that comes in during the final page, which for a small update is the only page, ends in the same way as a normal completion.

Checking isStop inside the loop is the obvious part, but it is not enough on its own. If I simply leave the loop early, the size check that follows still runs, and a short page would reach resetRowVersion with rows that were never applied. That call probably moves the stored stamp forward, in which case those rows would not be offered again. Applying a page therefore has to tell onNext whether it got to the end, and onNext has to return before the size check when it did not. I move the chunk work into a private method with a Boolean result for that reason; a bare return from within onNext would also work, but it would leave the rule about the stamp implicit in a deeply nested lambda.

I place the check at the start of each chunk and not between individual items. Each chunk is saved by one insertOrReplaceInTx call, so the boundary between chunks is a point where everything touched so far is saved and nothing is half done. It also bounds the delay to one chunk, which seems prompt enough. Leaving quietly matches what the existing guard does, since that also returns without reporting anything, so I do not call downloadFailed for a stop.

Interrupting a page means its rows are fetched again later, and this is where the second half comes in. Today a repeated pass rewrites every item it finds. I compare the server's flag with the local one first and save only the items where they differ, so a chunk that was already applied costs a query and no write. Remembering the itemId cursor between runs would avoid even the query, but it needs something new in storage, and starting over from the stored stamp is already how a run begins.

Take a final page of 2500 rows, split into 1000, 1000 and 500, with the stop arriving while the first chunk is being saved. Under the present lines all three chunks are applied and resetRowVersion is called with an empty list. Under the new lines the first chunk is saved, the check before the second returns false, and onNext returns with neither resetRowVersion nor another request. For the other half, take 1000 rows that all exist locally, of which 3 have a different flag: at present 1000 items are saved, and afterwards 3 are.

An empty response produces no chunks, so the method returns true and the download completes through the size check as before. That matters because a page of exactly 5000 rows can be followed by an empty one. If the stop arrives during the very last chunk, all rows have been applied by then, so completing is correct. Ids with no local item are still skipped, and a chunk in which nothing differs does not open a transaction at all.

Two things still have to be checked. The check between chunks only helps if onNext runs on a different thread from the one that sets isStop; the name ioData1ListMap suggests that it probably does, but I want to confirm it. Also, if the DAO session hands back cached objects, a save that fails could leave the new flag in memory, and a retry would then see no difference. That needs a failed write while the object is still held somewhere, so I accept it. DataSyncService creates this class without arguments, and that keeps working.

A test should pin down four cases: a stop before the second chunk leaves later items untouched and never reaches resetRowVersion; the same input without a stop updates everything and does reach it; an empty response completes; and a page whose flags all match saves nothing. The header comment and the comment on the guard both describe the old behaviour, so they have to change along with the code.

@@ -2,10 +2,11 @@
  * Copies lifecycle flags from the server onto Item rows that already exist locally, paging by
  * itemId. download() takes the stored stamp, using "-1" when it is blank, and starts from itemId
  * "-1". Each response is processed in chunks of 1000. For each chunk, the matching local items are
- * loaded, their lifecycleFlag is overwritten and they are saved back; ids the server lists that
- * are not present locally are skipped. A response of 5000 rows or more requests the next page from
- * its last itemId with the same version. A shorter response ends the chain with resetRowVersion on
- * an empty list.
+ * loaded, and those whose lifecycleFlag differs are changed and saved back; ids the server lists
+ * that are not present locally are skipped. A response of 5000 rows or more requests the next page
+ * from its last itemId with the same version. A shorter response ends the chain with
+ * resetRowVersion on an empty list. A stop request is honoured before each page and before each
+ * chunk; a page cut short that way neither requests the next one nor reaches resetRowVersion.
  */
 package com.garsavel.merchantassistant.module.function.download
 
@@ -36,7 +37,8 @@
     }
 
     private fun downloadItemLifeCycle(version: String, itemId: String) {
-        // Checked before every page, so stopping takes effect between requests.
+        // Checked before every page here, and before every chunk in applyLifeCyclePage, so stopping
+        // takes effect between requests and also while a response is being applied.
         if (isStop) {
             return
         }
@@ -49,18 +51,10 @@
             .doOnSubscribe { setDisposable(it) }
             .subscribe(ProgressSubscriber(object : AbstractOnNextListener<List<ItemLifeCycleResp>>() {
                 override fun onNext(response: List<ItemLifeCycleResp>) {
-                    // Chunking bounds the size of each IN query. For example, 2500 rows give
-                    // chunks of 1000, 1000 and 500.
-                    response.chunked(1000).forEach { chunk ->
-                        val respById = chunk.associateBy { it.itemId }//id -> response
-                        val find = GlobeUtil.dbManager.session.itemDao.queryBuilder().where(ItemDao.Properties.ItemId.`in`(*(chunk.map {
-                            it.itemId
-                        }.toTypedArray()))).list()
-                        find.forEach {
-                            // Only items found locally are updated; nothing new is inserted.
-                            respById[it.itemId]?.apply { it.lifecycleFlag = this.lifeCycleFlag }
-                        }
-                        GlobeUtil.dbManager.session.itemDao.insertOrReplaceInTx(find)
+                    // Stopped part-way: some rows are not applied yet, so the download must not
+                    // be completed with resetRowVersion.
+                    if (!applyLifeCyclePage(response)) {
+                        return
                     }
                     // Fewer than 5000 rows is taken as the final page. A response of exactly 5000
                     // triggers another request, which may come back empty.
@@ -80,6 +74,36 @@
     }
 
     /**
+     * Applies one response to the local items, saving only those whose flag differs. Returns false
+     * if a stop request left chunks unapplied, and true otherwise, also for an empty response.
+     */
+    private fun applyLifeCyclePage(rows: List<ItemLifeCycleResp>): Boolean {
+        // Chunking bounds the size of each IN query. For example, 2500 rows give
+        // chunks of 1000, 1000 and 500.
+        rows.chunked(1000).forEach { chunk ->
+            // Each chunk is saved as a whole, so the start of the next one is a safe place to stop.
+            if (isStop) {
+                return false
+            }
+            val respById = chunk.associateBy { it.itemId }//id -> response
+            val itemIds = chunk.map { it.itemId }.toTypedArray()
+            val find = GlobeUtil.dbManager.session.itemDao.queryBuilder()
+                .where(ItemDao.Properties.ItemId.`in`(*itemIds)).list()
+            // Only items found locally are updated; nothing new is inserted.
+            val changed = find.filter { item ->
+                respById[item.itemId]?.let { it.lifeCycleFlag != item.lifecycleFlag } ?: false
+            }
+            changed.forEach { item ->
+                respById[item.itemId]?.apply { item.lifecycleFlag = this.lifeCycleFlag }
+            }
+            if (changed.isNotEmpty()) {
+                GlobeUtil.dbManager.session.itemDao.insertOrReplaceInTx(changed)
+            }
+        }
+        return true
+    }
+
+    /**
      * Declared after use but set at construction, so both values are ready before download() runs.
      */
     private val url = "ma_pr_get_item_lifecycle_flag"
